A painting upload can lose the user's work. The background upload deletes the local file whatever happens, so one dropped connection or an error reply from the server removes the drawing from the device without it being stored anywhere. An error reply is even logged as a success, and a server that stops responding can hold the job indefinitely.

The upload should survive temporary failures, count as successful only when the server accepts the file, and leave the file on disk when it could not be delivered. Page building must stay as it is.

The upload branch of doInBackground makes a single PUT of the painting file and then cleans up in a finally block. The last statement of that block is file.delete(), and it runs after success and failure alike. So an IOException halfway through the body ends in Logger2.error() and a deleted file. The drawing is then neither on the server nor at the path the task was given. That is the core of the problem: the cleanup assumes a delivery that nobody has confirmed.

The second half of the problem is how success is decided. The code calls getResponseCode() and getResponseMessage() only to make the connection finish the request, and discards both values. Logger2.success() follows straight after. HttpURLConnection does not throw from getResponseCode() merely because the status is 403 or 503, so every reply that arrives counts as a success, and the log misleads anyone who looks into a missing painting.

Third, the connection gets no timeouts. The platform default for both connect and read is to wait without limit, so a server that accepts the socket and then goes silent keeps the background thread busy for as long as the socket stays open. The two places that start uploads call plain execute(), which on current Android versions runs tasks one after another on a shared serial executor. A hung upload can therefore hold up other work queued there, probably including page building if the reader starts it the same way.

Take a reply of 503 as an example. Under the present lines the status is read and dropped, Logger2.success() is called, and the file is deleted. Under the new lines putFile returns 503, isAccepted(503) is false and isTransient(503) is true, so the loop waits 1000 ms and sends the file again. If the second attempt returns 200, uploadWithRetries returns true, success is logged once, and only then is the file deleted.

A 403 goes differently. Today it also ends as a logged success and a deleted file. With the new rule it is neither accepted nor transient, so the upload stops after one attempt, Logger2.error() is called, and the file stays. Repeating the same request would most likely get the same refusal, so I see no sense in spending two more attempts and their waits on it.

The simplest alternative is to move file.delete() next to the success log and stop there. That prevents the loss when the request throws, but an error reply would still reach the success log and delete the file, a short network gap would still leave the painting undelivered, and both upload callers create the task, execute it and drop the reference, so neither can react to a failure through it. Retrying inside the task is the only place where a brief failure can be absorbed without touching those callers. Sending the request again is reasonable because it is a PUT of the same bytes to the same URL with the same headers: if the first attempt was stored and only its reply was lost, the second should simply write the same content over it.

I split the work into two levels. putFile performs exactly one request and returns the status or throws, with the stream and connection released in its own finally block. uploadWithRetries decides what each outcome means. The branch in doInBackground is then left with logging and deletion. Wrapping a loop around the existing try would have worked too, but the deletion, the cleanup and the retry decision would all sit in one deep nest, and that mixture is what allowed the unconditional delete in the first place.

An IOException from an attempt is treated as temporary, since that covers resets, timeouts and failed lookups. A malformed URL is also an IOException, so I parse the URL before the loop, where the outer catch ends the upload at once instead of repeating a failure that cannot change. Runtime exceptions land in the same outer catch, which keeps the present promise that nothing escapes the task. If the file disappears between the isFile check and an attempt, opening it throws an IOException and costs the remaining attempts, which is harmless.

For statuses I accept only 200 to 299. Temporary ones are 408, 429, anything from 500 up, and -1, which is what getResponseCode() gives when the reply is not valid HTTP. Everything else, including a redirect that the connection did not follow, is final. In that case the painting has not been stored where the task was told to put it, so keeping the file is the honest result.

The waits must stay short because they occupy the same background thread. Three attempts with 1000 ms and 2000 ms between them add three seconds of sleeping at worst. I set 15 seconds for connecting and 30 seconds for each read, so a silent server costs a bounded time per attempt. Longer backoff would suit a persistent job scheduler better, but bringing one in goes far beyond what this task needs to stop losing files.

If the thread is interrupted during a wait, sleep throws InterruptedException. The new code restores the interrupt flag and returns false, so the file is kept. No more attempts follow, which is what someone cancelling the task would expect.

The request itself should look the same to the server. The method, Content-Type, Content-MD5 and Content-Disposition values carry over unchanged, and so does the copy loop with its chunks of at most 1 MiB. I drop the getResponseMessage() call because its result was never used. The explicit input.close() after copying also goes, since the finally block closes the stream anyway.

The visible consequence for callers is that a file can now remain after the task ends. Nothing in this change sends it again later, so it still has to be checked whether the code that creates these files reuses the path or sweeps the folder. I accept some leftover files as the lesser harm, because a leftover can be uploaded or removed later while a deleted drawing cannot be recovered. The comments that promise deletion in every case need to say the new rule, and the upload constructor is the right place to tell callers about it.

Tests should pin down the outcome per reply, using a local HTTP server. A 200 removes the file after one request; a 503 followed by a 200 removes it after two; three 503 replies leave it in place after exactly three requests; a 403 leaves it after one. A malformed URL should leave the file with no request made. The status rules and the delay are small static methods without Android dependencies, so their boundaries, such as 199, 200, 299, 300, 499 and 500, can be checked directly.

@@ -4,7 +4,8 @@
  * on mode. In the page-building modes, doInBackground produces HTML strings from the reader's page
  * layout with the reader's media script appended, and onPostExecute hands them to the web view
  * state or the injector on the UI thread. In the upload mode, the file is streamed to the URL held
- * in payload and then deleted, whether or not the upload worked. Callers must pass the params
+ * in payload, again if a failure looks temporary, and deleted only once the server has accepted
+ * it; otherwise it stays on disk. Callers must pass the params
  * doInBackground reads: the paging list and a position, plus a direction in mode 0.
  */
 package app.pagination;
@@ -30,16 +31,29 @@
 
 /**
  * Mode 0 builds the centre pages around a position, mode 1 builds a single centre page,
- * mode 2 uploads a painting file with a PUT request.
+ * mode 2 uploads a painting file with a PUT request, repeated when a failure looks temporary.
  */
 public final class SpinePaintingTask extends AsyncTask {
     /**
+     * How often one upload is tried in total, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each one after that. Kept short because the
+     * wait occupies the background thread.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int UPLOAD_READ_TIMEOUT_MS = 30000;
+
+    /**
      * Set once by the constructor, and every callback branches on it: 0 with a SpineViewState
      * target, 1 with a SpineCenterInjector, 2 for the upload.
      */
     public final int mode;
     /**
-     * Holds the ReaderController in modes 0 and 1 and the File to upload in mode 2.
+     * Holds the ReaderController in modes 0 and 1 and the File to upload in mode 2, which is
+     * removed from disk only after the server has accepted it.
      */
     public final Object source;
     /**
@@ -73,6 +87,8 @@
     /**
      * The String parameter is stored in payload and used as the URL, and the File parameter is
      * stored in source, so the parameter names do not match the fields they fill.
+     * The file is deleted after a successful upload. If the upload fails for good, the file is
+     * left in place and it is up to the caller to send it again or remove it.
      */
     public SpinePaintingTask(MooPainting target, String source, File payload) {
         super();
@@ -148,64 +164,97 @@
             }
             default: {
                 File file = (File) this.source;
-                // If the path is missing or is a directory, the upload is skipped and so is the
-                // delete in the finally block.
+                // If the path is missing or is a directory, the upload is skipped and nothing is
+                // logged or deleted.
                 if (file.isFile()) {
-                    FileInputStream input = null;
-                    HttpURLConnection connection = null;
-                    try {
-                        // A malformed URL string throws here and goes to the catch, but the
-                        // cleanup in finally still runs.
-                        URL url = new URL((String) this.payload);
-                        input = new FileInputStream(file);
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoOutput(true);
-                        connection.setRequestMethod("PUT");
-                        connection.setRequestProperty("Content-Type", "image/svg+xml");
-                        connection.setRequestProperty("Content-MD5", ((MooPainting) this.target).md5);
-                        // The file name is sent twice, as a quoted filename and as a filename*
-                        // value marked UTF-8.
-                        connection.setRequestProperty("Content-Disposition", "attachment; filename=\"" + file.getName()
-                                + "\"; filename*=UTF-8''" + file.getName() + ";");
-                        connection.connect();
-                        DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-                        // Copy the file in chunks of at most 1 MiB
-                        int length = Math.min(input.available(), 1048576);
-                        byte[] buffer = new byte[length];
-                        // The loop stops as soon as read returns 0 or -1.
-                        for (int read = input.read(buffer, 0, length); read > 0; read = input.read(buffer, 0, length)) {
-                            output.write(buffer, 0, read);
-                            length = Math.min(input.available(), 1048576);
-                        }
-                        input.close();
-                        output.flush();
-                        output.close();
-                        // Reading the status makes the connection finish the request and wait for
-                        // the reply; both values are thrown away, so any status leads to the
-                        // success log.
-                        connection.getResponseCode();
-                        connection.getResponseMessage();
+                    if (uploadWithRetries(file)) {
                         Logger2.success();
-                    } catch (Exception e) {
-                        // Any failure, whether from I/O or the URL, is only logged, and the task
-                        // still returns null.
+                        file.delete();
+                    } else {
+                        // The server has not confirmed the painting, so the local file may be
+                        // the only copy and stays where it is.
                         Logger2.error();
-                    } finally {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                        // Runs after success and after failure alike, so the local file is deleted
-                        // even when the server never received it.
-                        file.delete();
                     }
                 }
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Sends the file up to MAX_UPLOAD_ATTEMPTS times and returns true only when the server has
+     * accepted it. A refusal that a repeat would not change ends the upload at once.
+     */
+    private boolean uploadWithRetries(File file) {
+        try {
+            // Parsed outside the loop, since a malformed URL fails the same way every time.
+            URL url = new URL((String) this.payload);
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(retryDelayMs(attempt - 1));
+                }
+                try {
+                    int status = putFile(url, file);
+                    if (isAccepted(status)) {
+                        return true;
+                    }
+                    if (!isTransient(status)) {
+                        return false;
+                    }
+                } catch (IOException e) {
+                    // A lost connection or a timeout may pass, so the next attempt goes ahead.
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Anything else would only repeat itself; the caller logs the failure.
+        }
+        return false;
+    }
+
+    /**
+     * Makes one PUT request with the whole file as its body and returns the HTTP status.
+     */
+    private int putFile(URL url, File file) throws IOException {
+        FileInputStream input = null;
+        HttpURLConnection connection = null;
+        try {
+            input = new FileInputStream(file);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("PUT");
+            connection.setRequestProperty("Content-Type", "image/svg+xml");
+            connection.setRequestProperty("Content-MD5", ((MooPainting) this.target).md5);
+            // The file name is sent twice, as a quoted filename and as a filename* value marked
+            // UTF-8.
+            connection.setRequestProperty("Content-Disposition", "attachment; filename=\"" + file.getName()
+                    + "\"; filename*=UTF-8''" + file.getName() + ";");
+            connection.connect();
+            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+            // Copy the file in chunks of at most 1 MiB
+            int length = Math.min(input.available(), 1048576);
+            byte[] buffer = new byte[length];
+            // The loop stops as soon as read returns 0 or -1.
+            for (int read = input.read(buffer, 0, length); read > 0; read = input.read(buffer, 0, length)) {
+                output.write(buffer, 0, read);
+                length = Math.min(input.available(), 1048576);
+            }
+            output.flush();
+            output.close();
+            // Reading the status makes the connection finish the request and wait for the reply.
+            return connection.getResponseCode();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
@@ -279,4 +328,24 @@
             }
         }
     }
+
+    static boolean isAccepted(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Tells whether a later attempt may fare better: request timeout, too many requests, any
+     * server error, or -1 for a reply that was not valid HTTP.
+     */
+    static boolean isTransient(int status) {
+        return status == -1 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Gives the wait after the given number of failed attempts: 1000 ms after one, 2000 after two.
+     */
+    static long retryDelayMs(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
 }
